Leaving a service page or finishing a service does its navigation silently. When a user is unexpectedly kept on the page after finishing a service, or taken back past the work ticket screen, logcat shows nothing to explain why. Log which way the leave-confirmation result went, why a finished service did or did not navigate back, and how many back-stack entries are popped. Navigation behaviour itself must not change.

Three decisions in this fragment can each end with the user on a screen they did not expect, and none of them leaves a trace. The first is in `onActivityResult`. For `REQUEST_CODE_LEAVE` it runs `backPressedCallback` only when the result is `Activity.RESULT_OK` and a callback is stored, and it clears the field in every case. An OK result that arrives with no stored callback gives a confirmed leave that does nothing. That can probably happen after the fragment is recreated, because the field is not saved. Today that case looks exactly like a cancelled dialog.

The second is in `onServiceFinalized`. It navigates only when `canGoBack` is true and either there is no `serviceState` or the operation status is not `OperationStatus.Passed`. Both "stays because Passed" and "stays because canGoBack is false" end with nothing happening. The third is `navigateToWorkTicketFragment`, which queues `size - 1` pops. `UninstallFragment` overrides `onServiceFinalized` and calls this helper directly, so logging inside the helper covers that path as well.

I will use `android.util.Log`, since the file already depends on the platform and uses no other logger. I will add a `TAG` constant next to the other private constants. Each message is prefixed with `getClass().getSimpleName()` so the concrete subclass is identified, because several service pages share this base.

I considered restructuring the condition in `onServiceFinalized` so the status is read once into a local and logged. I am not doing that. The original expression short-circuits on `canGoBack` before touching `getOperationStatusData()`, and hoisting the read would change when that call happens. Instead I keep the `if` exactly as it is and add `else if (canGoBack)` and `else` branches that only log. Taken together, the branches cover exactly the cases the original condition rejected.

In `onActivityResult` I keep the existing `if` unchanged. I add a debug line inside it, a warning for RESULT_OK without a callback, and a debug line with the raw `resultCode` otherwise. The `backPressedCallback = null` line stays after the branches. The comment "any other result drops it" stays true.

For the helper, I log before the loop. The count is `Math.max(size - 1, 0)`, so an empty stack reads as 0 rather than -1; the loop already does nothing in that case. With a back stack of 3 entries, the present code silently queues 2 pops. The new code also logs "popping 2 of 3 back stack entries". A finished service with a Passed status and `canGoBack` true stays on the page under both versions, but the new version says so in the log.

A test should pin down that behaviour is unchanged. The callback runs only on OK with a callback present, it is cleared afterwards, and the number of pops for a given stack size stays the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +41,8 @@
     private static final String ARG_LINEITEM = "line_item";
     private static final String ARG_VTU = "vtu";
     private static final String ARG_SERVICE_STATE = "service_state";
+
+    private static final String TAG = "BaseServiceFragment";
 
     /**
      * Request code for the leave-confirmation dialog; onActivityResult matches on it.
@@ -181,7 +184,15 @@
             case REQUEST_CODE_LEAVE:
                 // Only RESULT_OK runs the stored callback; any other result drops it.
                 if (resultCode == Activity.RESULT_OK && backPressedCallback != null) {
+                    Log.d(TAG, getClass().getSimpleName()
+                            + ": leave confirmed, running back callback");
                     backPressedCallback.run();
+                } else if (resultCode == Activity.RESULT_OK) {
+                    Log.w(TAG, getClass().getSimpleName()
+                            + ": leave confirmed but no back callback is stored");
+                } else {
+                    Log.d(TAG, getClass().getSimpleName()
+                            + ": leave dialog not confirmed, resultCode=" + resultCode);
                 }
                 backPressedCallback = null;
                 break;
@@ -197,6 +208,8 @@
     protected void navigateToWorkTicketFragment() {
         final FragmentManager fm = requireFragmentManager();
         final int size = fm.getBackStackEntryCount();
+        Log.d(TAG, getClass().getSimpleName() + ": popping " + Math.max(size - 1, 0)
+                + " of " + size + " back stack entries");
         for (int i = 0; i < size - 1; i++) {
             fm.popBackStack();
         }
@@ -210,6 +223,12 @@
             // Go back to the work ticket screen when a service is finalized only when the
             // operation status is not passed
             navigateToWorkTicketFragment();
+        } else if (canGoBack) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": service finalized with operation status Passed, staying on page");
+        } else {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": service finalized but canGoBack is false, staying on page");
         }
     }
 }
